When a schema definition contains a column reference whose column name is absent or blank, parsing accepts it silently and produces a reference with an unusable name. The mistake only surfaces later, far from the XML that caused it. Please make parsing report such references as a warning that says whether the name is missing or blank, which attribute was expected and where in the schema document the element sits. It should also be possible to see, at a debug level, which column references were read for a given element. What parsing returns must not change.

The single-element `parse` reads the column name with `element.getAttribute( attrName )` and builds a `ColumnReference` from whatever comes back. The DOM returns an empty string for an absent attribute, never null, so the `attribute != null` test always passes. The comment above it already admits that a missing name ends up as a reference with an empty name. Nothing tells the person who wrote the schema file that this happened.

That matters because the name is used a long way from here. Primary key, unique, foreign key and index parsing all go through the list version of `parse`, and the schema classes append `getName()` straight into SQL text. An empty name therefore probably shows up as a syntax error from the database, or as a constraint that never matches the current one when the updater compares references. In neither case does the message point back to the element at fault.

A concrete case: take a `columnref` without a `name` attribute, inside a `primarykey` element, inside a `table` whose `name` is `users`, with `attrName` equal to `name`. Today the result is a `ColumnReference` whose name is the empty string, and no output at all. With the new lines the same reference comes back, and a warning reads "Column reference has a missing 'name' attribute: table[name=users]/primarykey/columnref".

A second case is `name="  "` on the same element. `getAttribute` gives two spaces, and the reference carries those two spaces as its name, today and afterwards. The warning now says "blank" instead of "missing", and the last step of the path becomes `columnref[name=  ]`. I separate the two with `hasAttribute`, since the fixes differ: a missing attribute often means a misspelled attribute name, while a blank one means that somebody left the value unfilled.

I considered throwing, or returning null so that the never-taken null branch would finally mean something. Both change what callers get. The list version adds the result of the single-element version without looking at it, so a null would land in the list and fail in some later loop. An exception could stop a schema that loads today. The need is for a diagnosis, so the reference is kept exactly as it is and only reported, and I extend the comment to say so.

I put the check in the single-element `parse` and not in the list loop, because every element passes through it there, whichever tag name the caller asked for. Foreign key and include columns are first parsed as plain column references and then converted, so one check covers them too. It does not belong in the constructor: that is also called with column names that do not come from XML, where there is no element to point at.

The location is the useful part of the message. A bare "missing name" is of little help in a document with many tables, so a small private helper walks from the element up through its parents and joins the tag names, adding the `name` attribute wherever an ancestor has one. The walk stops at the first parent that is not an `Element`, which is normally the document node, and a detached element simply yields its own step. One limit remains: two unnamed siblings under the same parent produce identical paths. The warning then appears twice, which still leads to the right constraint.

For the debug side, the list version logs one message at `FINE` after its loop, with the number of references, the tag name, the location of the parent and the references themselves. Zero matches goes through the same message and is not a warning, because an index without included columns is probably quite ordinary. The message is built only if `FINE` is enabled, so normal runs do not pay for the path walk or the string formatting. The warning needs no such guard, since it is only reached for faulty input.

I use `java.util.logging`, because it comes with the platform and adds no dependency to this class. The logger is named after the class, so its level can be raised for schema work alone. Whether the application forwards these records to its own log still has to be checked; with default settings the JDK prints warnings to the console. Messages go in as finished strings through `warning` and `fine`, so braces in a name are not treated as parameters.

A test should attach a handler to that logger and parse three small elements: one with a proper name, one without the attribute and one with only spaces. The first must give no warning, the other two exactly one each, with the right word and path. It should also assert that the returned names are the given name, the empty string and the untouched spaces, in document order, so that reporting cannot quietly turn into filtering.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +17,8 @@
 public class ColumnReference extends AbstractSchemaElement
 {
   protected static final String XML_COLUMNREF = "columnref";
+
+  private static final Logger LOGGER = Logger.getLogger( ColumnReference.class.getName() );
 
   /***********************************
    * Public static methods           *
@@ -37,8 +41,9 @@
    * @param tagName
    *          name of the tag that identifies a column reference.
    * @param attrName
-   *          name of the attribute that holds the column name.
-   * @return
+   *          name of the attribute that holds the column name. An element where it is missing or
+   *          blank is reported with a warning, but still gives a reference.
+   * @return one reference per matching element, empty if there are none.
    */
   protected static List<ColumnReference> parse( Element element, String tagName,
       String attrName )
@@ -53,6 +58,13 @@
         columnRefs.add( parse( (Element)node, attrName ) );
     }
 
+    // No match is not a warning, since some kinds of reference are optional.
+    if ( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( String.format( "Parsed %d <%s> column reference(s) under %s: %s",
+          columnRefs.size(), tagName, describeLocation( element ), columnRefs ) );
+    }
+
     return columnRefs;
   }
 
@@ -61,14 +73,48 @@
     String attribute = element.getAttribute( attrName );
     ColumnReference columnRef = null;
     // Always true, since getAttribute returns "" for a missing attribute; a missing name gives a
-    // reference with an empty name.
+    // reference with an empty name, which is reported but kept.
     if ( attribute != null )
     {
+      if ( attribute.trim().length() == 0 )
+      {
+        LOGGER.warning( String.format( "Column reference has a %s '%s' attribute: %s",
+            element.hasAttribute( attrName ) ? "blank" : "missing", attrName,
+            describeLocation( element ) ) );
+      }
+
       columnRef = new ColumnReference( attribute );
       columnRef.setComment( element );
     }
 
     return columnRef;
+  }
+
+  /**
+   * Describes where an element sits in its document, for use in log messages.
+   * 
+   * @param element
+   *          element to locate.
+   * @return tag names from the outermost element down to the given one, separated by slashes, each
+   *         followed by its name attribute if it has one.
+   */
+  private static String describeLocation( Element element )
+  {
+    StringBuilder path = new StringBuilder();
+    Node node = element;
+    // Ends at the document node, or at null for a detached element.
+    while ( node instanceof Element )
+    {
+      Element current = (Element)node;
+      String step = current.getTagName();
+      if ( current.hasAttribute( "name" ) )
+        step += "[name=" + current.getAttribute( "name" ) + "]";
+
+      path.insert( 0, path.length() == 0 ? step : step + "/" );
+      node = current.getParentNode();
+    }
+
+    return path.toString();
   }
 
   /***********************************
